The audio code in the guide presentation screen is hard to read. The mute setter does four jobs on one very long line and repeats the same condition. The mute/unmute label choice is written out twice. Pausing, resuming, starting and stopping are chains of equality checks on the player state, and the stopped and finished cases fall through without being named. Please make these decisions readable, so each player state's handling is obvious and each mute-dependent value is decided once. Playback, mute, labels, icons and timing must behave exactly as they do today.

The player state is an enum with four values, Stopped, Playing, Paused and Finished, but the two functions that branch on it do so with if and else-if equality checks. Neither mentions all four. In toggleAudio, Stopped and Finished are whatever is left over in the final else, and in stopAudio they are not there at all, because the chain simply ends after Paused. A reader has to go and find the enum to learn what the silent cases are and whether ignoring them is deliberate.

The mute setter has a different form of the same trouble. One line stores the inverted flag, syncs the profile if there is a context, sets the left and right volume, and tints the progress bar. The volume condition is written twice in that one call, once per channel, and the tint condition follows inside another argument list. The same volume choice then appears a third time where a new player is set up in toggleAudio, so the rule that muted means 0f lives in several places.

The menu label has the same duplication on a smaller scale. The choice between text_unmute and text_mute is spelled out when the item is created and again after the tap flips the mute flag. The two have to agree or the label goes wrong after the first tap, yet nothing ties them together.

For the state branches I want Kotlin's when with the state as its subject. That is the natural form for an enum, and this class already uses when for menu item ids. I list Stopped and Finished by name rather than writing an else. In stopAudio that gives a branch that does nothing, which looks redundant at first, but it records that doing nothing is the intended answer for those two states.

I do not want to claim more for this than it gives. Used as a statement, a when over an enum is not necessarily forced by the compiler to be exhaustive. Naming all four states still helps: someone adding a fifth can see at once that each place handles every existing state explicitly, and no leftover branch quietly adopts the newcomer and starts fetching audio for it.

A straight conversion of toggleAudio would push the fetch callback one level deeper, with the completion listener nested inside that. The start case is also far longer than the other two and would bury them. So I move starting a slide's audio into its own private function, and toggleAudio becomes a short table: pause, resume, or start. The moved body keeps its order: the check that the shared player still exists, then data source, prepare, volume, completion listener, release of the old player, replacement, progress maximum, start.

For the volume I use a small function that takes the muted flag rather than a property that reads isMuted. In the setter the present line decides by the incoming value, not by reading the profile back after the sync. What the sync does to the profile is outside these lines, so passing the value keeps the result independent of it. When a new player starts, the function receives isMuted at that moment, just as the present condition does.

The label, by contrast, is read from isMuted in both places today, so a private computed property fits. It has to be computed on each read and not stored, since the tap handler flips isMuted immediately before asking for the label again. A stored value would keep the old text.

Take muting as an example, with the setter receiving true. Under the present line enableAudio becomes false, the volume call gets 0f and 0f, and the tint is Color.GRAY. Under the new lines the flag is stored the same way, the volume is worked out once as 0f and passed for both channels, and the tint is again Color.GRAY. The label read afterwards is text_unmute in both versions. With false, the volume is 1f on both channels, the tint is the theme's primary color and the label is text_mute.

Now take stopAudio. If the state is Playing, today it becomes Stopped and toggleAudio is posted 500 ms later; the new branch does the same two things in the same order. If it is Finished, today neither condition holds and the state stays Finished with nothing scheduled, and the named branch that does nothing gives the same result. When the posted toggleAudio runs with the state still at Stopped, it lands in the start case, as it does through the else now.

One subtle point is that an if chain reads the state once per condition while when reads it once in total. That would matter only if the state changed between two comparisons, and nothing happens between them in either function. The profile sync has a similar detail: the present code checks the context for null and then reads it again with a non-null assertion. A safe call with let reads it once and still skips the sync when there is no context.

The play icon gets the same light treatment, with the resource chosen on its own line before it is set. I leave the tint call after it alone, because setting a new image resource has to come before coloring the drawable. The comment on toggleAudio also has to change, since it speaks of an else branch that no longer exists, and the part about a slide without audio belongs with the function that now starts playback.

Callers outside this class use the state enum, updatePlayerState and updatePlayButton, and some set the state directly. Those names, their visibility and their parameters all stay put, and so do toggleAudio, stopAudio and isMuted. The new helpers are private, so nothing else can come to depend on them.

A test here should pin behavior, not structure. The useful cases are toggleAudio from each of the four states, with Playing ending in Paused, Paused ending in Playing, and Stopped and Finished both asking for the slide's audio; stopAudio from each state, checking that only Playing schedules a replay; and the mute setter with both values, checking the channel volumes and the label. A start with no slide or no audio should leave the state as it was, and a fetch that returns once the shared player is null should play nothing.

@@ -108,7 +108,22 @@
      */
     internal var isMuted: Boolean
         get() = !currentProfile.enableAudio
-        set(value) { currentProfile.enableAudio = !value ; if (context != null) { currentProfile.sync(context!!) } ; mediaPlayer?.setVolume(if (value) { 0f } else { 1f }, if (value) { 0f } else { 1f }) ; progressBar.progressDrawable.setColorFilter( if (value) { Color.GRAY } else { INFApiTheme.intForCurrentStyleColor(INFStyleColor.Primary) } , PorterDuff.Mode.SRC_IN) }
+        set(value) {
+            currentProfile.enableAudio = !value
+            context?.let { currentProfile.sync(it) }
+
+            val volume = volumeFor(value)
+            mediaPlayer?.setVolume(volume, volume)
+
+            val tint = if (value) { Color.GRAY } else { INFApiTheme.intForCurrentStyleColor(INFStyleColor.Primary) }
+            progressBar.progressDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    /**
+     * String resource for the mute menu item. It names the action a tap performs, so it is the
+     * opposite of the current state.
+     */
+    private val muteActionTitle: Int
+        get() = if (isMuted) { R.string.text_unmute } else { R.string.text_mute }
     /**
      * The timer is created in onStart and cancelled in onStop, so it only ticks while the fragment
      * is started.
@@ -266,7 +281,7 @@
         if (menu != null) {
             // The initial title reflects the current mute state; onOptionsItemSelected keeps it in
             // sync afterwards.
-            val item = menu.add(0, R.id.action_toggle_audio, 0, if (isMuted) { R.string.text_unmute } else { R.string.text_mute })
+            val item = menu.add(0, R.id.action_toggle_audio, 0, muteActionTitle)
             item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
@@ -277,7 +292,7 @@
             // tap.
             INFDataEventManager.queueTapped("Toggle sound", null, INFEventControl.Button, inf_defaultEventProperties())
             isMuted = !isMuted
-            item.title = getString(if (isMuted) { R.string.text_unmute } else { R.string.text_mute })
+            item.title = getString(muteActionTitle)
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -400,64 +415,81 @@
         mediaPlayer?.reset()
         progressBar.progress = 0
         progressBar.max = 0
-        if (mediaPlayerState == INFMediaPlayerState.Playing) {
-            updatePlayerState(INFMediaPlayerState.Stopped)
-            Handler().postDelayed({
-                toggleAudio()
-            }, 500)
-        } else if (mediaPlayerState == INFMediaPlayerState.Paused) {
-            updatePlayerState(INFMediaPlayerState.Stopped)
+        when (mediaPlayerState) {
+            INFMediaPlayerState.Playing -> {
+                updatePlayerState(INFMediaPlayerState.Stopped)
+                Handler().postDelayed({
+                    toggleAudio()
+                }, 500)
+            }
+            INFMediaPlayerState.Paused -> updatePlayerState(INFMediaPlayerState.Stopped)
+            // Nothing was in progress, so the state is kept and no replay is scheduled.
+            INFMediaPlayerState.Stopped, INFMediaPlayerState.Finished -> Unit
         }
     }
 
     internal fun updatePlayButton(shouldShowPlay: Boolean) {
-        playButton.setImageResource(if (shouldShowPlay) { R.drawable.ic_play_circle } else { R.drawable.ic_pause_circle })
+        val icon = if (shouldShowPlay) { R.drawable.ic_play_circle } else { R.drawable.ic_pause_circle }
+        playButton.setImageResource(icon)
         playButton.drawable.setColorFilter(INFApiTheme.intForCurrentStyleColor(INFStyleColor.Primary), PorterDuff.Mode.SRC_IN)
     }
 
     /**
-     * Playing pauses and Paused resumes the same player. Stopped and Finished both take the else
-     * branch, which fetches the audio of the slide at lastItemPosition. Nothing happens when there
-     * is no slide or it has no audio.
+     * Playing pauses and Paused resumes the same player. Stopped and Finished both start the
+     * current slide's audio from the beginning.
      */
     internal fun toggleAudio() {
-        if (mediaPlayerState == INFMediaPlayerState.Playing) {
-            mediaPlayer?.pause()
-            updatePlayerState(INFMediaPlayerState.Paused)
-            updatePlayButton(true)
-        } else if (mediaPlayerState == INFMediaPlayerState.Paused) {
-            mediaPlayer?.start()
-            updatePlayerState(INFMediaPlayerState.Playing)
-            updatePlayButton(false)
-        } else {
-            val audio = nextSlide?.audio()
-            // The new player is prepared synchronously with the current mute volume. Only then is
-            // the old player released and replaced, so the progress timer always reads a valid
-            // player.
-            audio?.fetch { source ->
-                // onStop released the player: the screen is gone, so nothing is played.
-                if (mediaPlayer == null) return@fetch
-                // Starts playback of the fetched slide audio
-                val player = MediaPlayer()
-                player.setDataSource(source.toString())
-                player.prepare()
-                val volume = if (isMuted) { 0f } else { 1f }
-                player.setVolume(volume, volume)
-                // On completion the state becomes Finished and the play icon returns, so the next
-                // tap starts the slide's audio from the beginning.
-                player.setOnCompletionListener {
-                    updatePlayerState(INFMediaPlayerState.Finished)
-                    updatePlayButton(true)
-                }
-                mediaPlayer?.release()
-                mediaPlayer = player
-                progressBar.max = player.duration * 100
-                player.start()
+        when (mediaPlayerState) {
+            INFMediaPlayerState.Playing -> {
+                mediaPlayer?.pause()
+                updatePlayerState(INFMediaPlayerState.Paused)
+                updatePlayButton(true)
+            }
+            INFMediaPlayerState.Paused -> {
+                mediaPlayer?.start()
                 updatePlayerState(INFMediaPlayerState.Playing)
                 updatePlayButton(false)
             }
-        }
-    }
+            INFMediaPlayerState.Stopped, INFMediaPlayerState.Finished -> playSlideAudio()
+        }
+    }
+
+    /**
+     * Fetches and plays the audio of the slide at lastItemPosition. Nothing happens when there is
+     * no slide or it has no audio.
+     */
+    private fun playSlideAudio() {
+        val audio = nextSlide?.audio()
+        // The new player is prepared synchronously with the current mute volume. Only then is the
+        // old player released and replaced, so the progress timer always reads a valid player.
+        audio?.fetch { source ->
+            // onStop released the player: the screen is gone, so nothing is played.
+            if (mediaPlayer == null) return@fetch
+            // Starts playback of the fetched slide audio
+            val player = MediaPlayer()
+            player.setDataSource(source.toString())
+            player.prepare()
+            val volume = volumeFor(isMuted)
+            player.setVolume(volume, volume)
+            // On completion the state becomes Finished and the play icon returns, so the next tap
+            // starts the slide's audio from the beginning.
+            player.setOnCompletionListener {
+                updatePlayerState(INFMediaPlayerState.Finished)
+                updatePlayButton(true)
+            }
+            mediaPlayer?.release()
+            mediaPlayer = player
+            progressBar.max = player.duration * 100
+            player.start()
+            updatePlayerState(INFMediaPlayerState.Playing)
+            updatePlayButton(false)
+        }
+    }
+
+    /**
+     * The volume for both channels: silent when muted, full otherwise.
+     */
+    private fun volumeFor(muted: Boolean): Float = if (muted) { 0f } else { 1f }
     
     /**
      * Stopped is the initial state and is also set by stopAudio. Finished comes from playback
